The loading dialog shown while joining a meeting is not tied to the join that opened it. If a join fails quickly and the user tries again, the first join's leftover timer closes the second dialog early. A late reply to an old join can do the same, or ask for a password for a meeting the user has moved on from. If sending throws, the dialog never closes. Each join should control only its own dialog, a newer join should replace an older one, and a failed send should close the dialog and show the usual join failure message.

The join path today opens CloudLoadingDialog, sends "startconf", and relies on two things to close the dialog again: the reply callbacks and a Handler that runs after 2500 ms. Both work through one boolean, isShowDialog, which lives on the view model. That flag says whether a dialog is up, but not which join put it there. As long as only one join ever happens this is enough. Once the user joins twice within a few seconds, it is not.

The clearest case is a quick failure followed by a retry. Say the first join goes out at 0 ms and an error reply comes at 600 ms. The callback sets isShowDialog to false and dismisses the dialog, but the timer posted for that join is still queued. The user tries again at 1500 ms, which sets the flag to true. At 2500 ms the first timer runs, finds the flag true, clears it and dismisses the dialog. The second join loses its cover after 1000 ms instead of 2500 ms, while its request is still pending.

The reply callbacks have the same weakness from the other side. If the first join times out at 2500 ms, the second starts at 3000 ms, and the reply to the first arrives at 3200 ms, that reply clears the flag and dismisses the second join's dialog. If it is an error containing "请输入会议密码", it also opens a password window that resends the old meeting number, although the user has already asked for another one.

The third problem is the order of the steps. The dialog is shown, then the request is sent, and only after that is the timer posted. If sendCommentSdkDataCallBack throws, control goes straight to the catch that ignores the exception. No callback was reliably registered and no timer was posted, so nothing in this path closes the dialog, and the user is told nothing.

The common cause is that a join has no identity. I want one object per join that holds the number, the display name, the two switch values, the request text and its own timeout task, plus a field on the view model that says which join is current. Closing the dialog then becomes a question the join can answer for itself: it may dismiss only if it is the current one and the dialog is still up.

A cheaper repair would be to keep one Handler and remove its pending callback whenever a reply arrives. That fixes the leftover timer but not the late reply, because a callback from the first join would still be free to touch the flag. A counter captured by each callback would cover both, but the number, name and switch values would still have to be threaded through the nested callbacks beside it. An object that carries them together is easier to read, and it flattens the password handling as well.

I also considered ignoring a new join while the dialog is up. I don't like it: showWaitingDialog takes a true argument that may well mean the user can cancel it, and in that case a person who backs out and corrects the number would be blocked until the timer ran. Letting the newest join win matches what the user last asked for. When a new join starts, the previous one first cancels its timer and closes its dialog if it is still showing, and only then does the new one become current.

The timer now starts as soon as the dialog is shown, before the request goes out, rather than after the send returns. The delay stays 2500 ms. The difference is only the time the send call itself takes, and in return there is no stretch in which the dialog is up with nothing scheduled to close it. A reply that comes back synchronously is still handled properly, because closing removes the timer that was already posted.

With the first example, the error at 600 ms now removes the first timer along with the dialog. The second join opens its dialog at 1500 ms, nothing happens at 2500 ms, and its own timer runs at 4000 ms if no reply has come. With the late reply at 3200 ms, the first join is no longer current, so its reply leaves the second dialog alone and opens no password window. A late password error for a join that timed out but has not been replaced still prompts, since that join is still the one the user wants.

For a failed send, startJoin catches the exception, closes the dialog and shows "加入会议失败，请稍候重试！", the same text the branch without a login already uses. I keep that catch separate from the outer one because the outer one also covers updateRetryConnection, which runs after that very toast; showing the message from there could show it twice. The outer catch therefore stays silent, with a comment that says where a failed send is dealt with. Other error replies keep simply closing the dialog. CloudVideoJoinMeetingActivity has onReplyError handling of its own, so a second message here could overlap with it, and that would need checking first.

The switch values need care when they move. The present locals are crossed: isVideo reads the microphone switch and isAudio reads the camera switch, and setMeetings receives isAudio and then isVideo. So the call really passes the camera value first and the microphone value second. I name the values after the switches they come from and keep that order, both on the first send and on the password resend. With the camera off and the microphone on, setMeetings gets false, true before and after.

The request text is still joinMeeting.toString(), sent under the same "CTRL_CMD" and "startconf" names, and the password resend still goes through sendCommentCTRL_CMD with the same four arguments. The layout binding reads onAddMeetingCommand and the two switch fields, and those keep their names and types. I keep isShowDialog too, with the same meaning, because it is package-private and still useful as the single record of whether the dialog is up.

The Handler becomes a field bound to the main looper, so that a timeout can be removed later from the same Handler it was posted to. The replies probably arrive on the main thread, since the error path already builds a window there, so I add no locking around the current join. The sending method declares Exception because the present call sits inside a general catch and I don't want to assume which SDK calls declare something checked.

Tests should pin down the timing with a controllable looper: an error followed by a second join keeps the second dialog past the first join's deadline, and the second join's own deadline still closes it. A late success or password error from a replaced join must neither dismiss nor prompt, while a late password error from the current join must prompt. A send that throws must leave isShowDialog false, dismiss the dialog and show the failure message once. One check on the arguments to setMeetings with the switches set differently would guard the order.

@@ -3,9 +3,10 @@
  * switches bound to the layout. The join command checks the number, asks for camera and audio
  * permission, and then sends a "startconf" CTRL_CMD through CloudSdk. initRequest fills in the
  * saved user name and the skin colours, and conveyParam focuses the number field and opens the
- * soft keyboard. A loading dialog covers the request until a reply arrives or a 2.5-second timer
- * runs out; the two share the isShowDialog flag. If the error reply asks for a password, a
- * password dialog sends the join again through sendCommentCTRL_CMD.
+ * soft keyboard. Each join is a JoinAttempt with its own 2.5-second timer. A loading dialog covers
+ * the request until a reply arrives, the timer runs out, the send fails or a newer join replaces
+ * it; an attempt that has been replaced no longer touches the dialog. If the error reply asks for
+ * a password, a password dialog sends the join again through sendCommentCTRL_CMD.
  */
 package com.gt.module_cloud_video.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,11 @@
 
 public class CloudVideoJoinMeetingViewModel extends BaseNetViewModel<CloudVideoJoinMeetingModel>
         implements IConveyParam<ActivityCloudVideoJoinmeetingBinding> {
+
+    /**
+     * How long the loading dialog waits for a reply to a join, in milliseconds.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 2500;
 
     //标题栏1
     public ObservableField<String> obsTitle = new ObservableField<>();
@@ -102,6 +109,16 @@
      */
     public String isStatus = "";
 
+    /**
+     * Runs the timeout of each join attempt.
+     */
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest join that was started, or null before the first one. Only this attempt may close
+     * the loading dialog or ask for a password.
+     */
+    private JoinAttempt currentAttempt;
+
     public CloudVideoJoinMeetingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -131,8 +148,8 @@
         String whatsyUurName = obsWhatsyour_name.get();
         // The switch values are captured when the button is clicked, so later changes to the
         // switches do not affect this join request.
-        boolean isVideo = isMicrophoneSwipeEnable.get();
-        boolean isAudio = isCameraSwipeEnable.get();
+        boolean isMicrophoneOpen = isMicrophoneSwipeEnable.get();
+        boolean isCameraOpen = isCameraSwipeEnable.get();
         // An empty number is rejected before any parsing.
         if (TextUtils.isEmpty(cMeetingNanmber)) {
             ToastUtils.showControlToast("请输入会议号码！", ToastUtils.ToastType.ERROR, true);
@@ -189,63 +206,15 @@
                             // Joining needs a logged-in SDK; otherwise a toast is shown and the
                             // SDK is asked to retry its connection.
                             if (CloudSdk.isLogin) {
-                                // Set before the request goes out so the fallback timer knows the
-                                // dialog is still showing.
-                                isShowDialog = true;
-                                meetingSdk.setMeetings(isAudio, isVideo);
-                                CloudLoadingDialog.showWaitingDialog(activity, true);
-                                meetingSdk.sendCommentSdkDataCallBack("CTRL_CMD", "startconf", joinMeeting.toString(), new CloudSdkReplyDataCallBack() {
-                                    @Override
-                                    public void onReplySuccess(Object reply) {
-                                        isShowDialog = false;
-                                        CloudLoadingDialog.dismiss();
-                                    }
-                                    @Override
-                                    public void onReplyError(Object errorReply) {
-                                        isShowDialog = false;
-                                        CloudLoadingDialog.dismiss();
-                                        // A password prompt is detected only by this substring in
-                                        // the error text; any other error simply closes the
-                                        // dialog.
-                                        if (errorReply.toString().contains("请输入会议密码")) {
-                                            InviteDialogWindow window = new InviteDialogWindow(activity);
-                                            window.setClickPasswordListener(new InviteDialogWindow.onDialogPasswordClickListener() {
-
-                                                @Override
-                                                public void onPasswordOk(String password) {
-                                                    // Media settings are applied again before the join
-                                                    // is resent with the entered password.
-                                                    meetingSdk.setMeetings(isAudio, isVideo);
-                                                    meetingSdk.sendCommentCTRL_CMD(activity,password, cMeetingNanmber, whatsyUurName);
-                                                }
-
-                                                @Override
-                                                public void onPasswordCancel(View v) {
-                                                }
-                                            });
-                                            window.show();
-                                        }
-                                    }
-                                });
-                                // Fallback in case no reply comes within 2500 ms. The flag is
-                                // checked again inside run, so a reply that has already closed the
-                                // dialog stops a second dismiss.
-                                if (isShowDialog) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isShowDialog) {
-                                                isShowDialog = false;
-                                                CloudLoadingDialog.dismiss();
-                                            }
-                                        }
-                                    }, 2500);
-                                }
+                                startJoin(meetingSdk, new JoinAttempt(cMeetingNanmber, whatsyUurName,
+                                        isCameraOpen, isMicrophoneOpen, joinMeeting.toString()));
                             } else {
                                 ToastUtils.showControlToast("加入会议失败，请稍候重试！", ToastUtils.ToastType.ERROR, true);
                                 CloudSdk.updateRetryConnection();
                             }
-                        } catch (Exception ignored) { }
+                        } catch (Exception ignored) {
+                            // A failed send is handled in startJoin, which also closes the dialog.
+                        }
                     }
                     @Override
                     public void onShouldShowRationale(List<String> permissions) {
@@ -257,10 +226,29 @@
                     public void onDenied(List<String> denied) { }
     });});
     /**
-     * True while the join loading dialog is open; cleared by either reply callback or by the
-     * timer.
+     * True while the join loading dialog is open; cleared when the current attempt gets a reply,
+     * times out, fails to send or is replaced by a newer one.
      */
     boolean isShowDialog;
+
+    /**
+     * Makes the given attempt the current one and sends it. If the previous attempt is still
+     * waiting, its timer is cancelled and its dialog closed first.
+     */
+    private void startJoin(CloudSdk meetingSdk, JoinAttempt attempt) {
+        if (currentAttempt != null) {
+            currentAttempt.closeLoading();
+        }
+        currentAttempt = attempt;
+        try {
+            attempt.send(meetingSdk);
+        } catch (Exception e) {
+            // No reply can be counted on after a failed send, so the dialog is closed here.
+            attempt.closeLoading();
+            ToastUtils.showControlToast("加入会议失败，请稍候重试！", ToastUtils.ToastType.ERROR, true);
+        }
+    }
+
     @Override
     public void conveyParam(ActivityCloudVideoJoinmeetingBinding param) {
         // Makes the number field focusable and focuses it, then opens the soft keyboard on it so
@@ -273,4 +261,89 @@
         inputManager.showSoftInput(param.aetJoinmeetingEdittextNumber, 0);
     }
 
+    /**
+     * One join request, with the values captured at the click and its own timeout.
+     */
+    private class JoinAttempt {
+        private final String meetingNumber;
+        private final String displayName;
+        private final boolean isCameraOpen;
+        private final boolean isMicrophoneOpen;
+        private final String request;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+            }
+        };
+
+        JoinAttempt(String meetingNumber, String displayName, boolean isCameraOpen,
+                    boolean isMicrophoneOpen, String request) {
+            this.meetingNumber = meetingNumber;
+            this.displayName = displayName;
+            this.isCameraOpen = isCameraOpen;
+            this.isMicrophoneOpen = isMicrophoneOpen;
+            this.request = request;
+        }
+
+        void send(CloudSdk meetingSdk) throws Exception {
+            meetingSdk.setMeetings(isCameraOpen, isMicrophoneOpen);
+            // The flag and the timer are set before the request goes out, so that even a reply
+            // that comes at once finds them and clears both.
+            isShowDialog = true;
+            CloudLoadingDialog.showWaitingDialog(activity, true);
+            joinHandler.postDelayed(timeoutTask, JOIN_TIMEOUT_MILLIS);
+            meetingSdk.sendCommentSdkDataCallBack("CTRL_CMD", "startconf", request, new CloudSdkReplyDataCallBack() {
+                @Override
+                public void onReplySuccess(Object reply) {
+                    closeLoading();
+                }
+
+                @Override
+                public void onReplyError(Object errorReply) {
+                    closeLoading();
+                    // The user has moved on to another join, so this one asks for nothing.
+                    if (currentAttempt != JoinAttempt.this) {
+                        return;
+                    }
+                    // A password prompt is detected only by this substring in the error text;
+                    // any other error simply closes the dialog.
+                    if (errorReply.toString().contains("请输入会议密码")) {
+                        askPassword(meetingSdk);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cancels the timeout, and closes the loading dialog if it is open for this attempt.
+         */
+        void closeLoading() {
+            joinHandler.removeCallbacks(timeoutTask);
+            if (currentAttempt == this && isShowDialog) {
+                isShowDialog = false;
+                CloudLoadingDialog.dismiss();
+            }
+        }
+
+        private void askPassword(CloudSdk meetingSdk) {
+            InviteDialogWindow window = new InviteDialogWindow(activity);
+            window.setClickPasswordListener(new InviteDialogWindow.onDialogPasswordClickListener() {
+
+                @Override
+                public void onPasswordOk(String password) {
+                    // Media settings are applied again before the join is resent with the
+                    // entered password.
+                    meetingSdk.setMeetings(isCameraOpen, isMicrophoneOpen);
+                    meetingSdk.sendCommentCTRL_CMD(activity, password, meetingNumber, displayName);
+                }
+
+                @Override
+                public void onPasswordCancel(View v) {
+                }
+            });
+            window.show();
+        }
+    }
+
 }
